The search pager trusts whatever number is stored in the current page. That state is public and other code writes it directly, so it can hold 0 or a negative number. When that happens, the next reload asks the loader for that page, and "Previous" silently does nothing. "Next" has the opposite problem: it adds one without any limit, so at the largest int it wraps to a large negative page.

Wanted:
- A page below 1 is treated as page 1. The stored value is corrected so the pager shows the page that is actually loaded.
- Moving forward stops at the largest int instead of wrapping.

Today every load in this class goes through `reloadPage`. It cancels the old `searchJob`, sets `uiState` to loading, trims the query and launches a `SearchPageLoader` with whatever `getCurrentPage()` returns. `getCurrentPage` simply unboxes the value held in `currentPage`, and nothing checks that value. `previousPage` only moves back when the page is above 1. `nextPage` adds one unconditionally, and its own comment says there is no upper limit.

Bad values can get in because `currentPage` is a public `ObservableState`. Code elsewhere in the program writes it directly; one action dispatcher, for instance, resets it to 1 when a new query comes in. Today those writers happen to store sane values. Still, nothing in this class stops a 0 or a negative page from reaching the loader. A directory API asked for page 0 or page -2 will probably fail or return something meaningless.

There is also a quieter problem at the top end. `nextPage` computes `getCurrentPage() + 1`. At `Integer.MAX_VALUE` that overflows to `Integer.MIN_VALUE`, so the loader receives -2147483648.

Two concrete cases. With 0 stored, `previousPage` evaluates `0 > 1` as false and does nothing. The pager stays stuck showing 0, and a later `reloadPage` launches the loader with page 0. With `Integer.MAX_VALUE` stored, `nextPage` stores -2147483648 and loads that.

With the new lines, a stored 0 is rewritten to 1 before the loader is built, and the loader gets 1. `previousPage` at 0 notices that the stored value was invalid and reloads page 1 instead of leaving it. `nextPage` at `Integer.MAX_VALUE` returns without changing the page or reloading.

I want one place that decides what a valid page is. I add a `FIRST_PAGE` constant and use it as the initial value of `currentPage`, so the starting page and the lower bound cannot drift apart. I also add a private `validPage()` helper. It reads the stored page and, if it is below `FIRST_PAGE`, writes `FIRST_PAGE` back into `currentPage` and returns it.

Writing the value back matters. The screen reads `currentPage` too, so the pager and the loader should agree on which page is on screen. Clamping only the argument passed to `SearchPageLoader` would leave the UI showing 0 while page 1 loads.

There are other places this check could go, and I reject them. I could clamp inside `getCurrentPage`, but it is public. Having it return a number different from the stored value would hide the inconsistency rather than fix it. I also cannot intercept writes to `currentPage`, because it is a runtime `ObservableState` that other classes set directly. An upper bound based on the number of results is not possible either: nothing in this class knows the total page count. The only hard upper limit I can defend is the int range itself.

`reloadPage` now takes its page from `validPage()` into a local and passes that to the loader. The comment above the launch call is extended to say that a page below 1 is reset first. The statement that the page is read after the setters in `previousPage` and `nextPage` stays true.

`previousPage` also needs care. It remembers the raw stored value, then calls `validPage()`. If the valid page is above 1, it steps back one and reloads as before. If the raw value was below 1, it reloads page 1, since the corrected page has not been loaded yet. At a genuine page 1 it still does nothing, which matches today.

`nextPage` works from the validated page. A stored -3 therefore becomes 1 and then moves to 2, instead of going to -2. The old "no upper limit" comment becomes false, so I rewrite it to mention the stop at `Integer.MAX_VALUE`. The header comment gains a sentence about both bounds.

The constructor path is unaffected: the first load still sees page 1, an empty query and a loading state. The loader signature and the public fields stay as they are. The action dispatcher still stores 1 and launches its own `PageLoad` on `pageJob`, which this change does not touch.

A test should pin down these cases:
- Storing 0 and calling `reloadPage` leaves `currentPage` at 1, and the loader is built with 1.
- `previousPage` from 0 ends at page 1 and reloads.
- `previousPage` from 1 neither changes the page nor reloads.
- `nextPage` from -3 ends at 2.
- `nextPage` from `Integer.MAX_VALUE` leaves the page unchanged and does not replace `searchJob`.
- Ordinary stepping from 3 still gives 2 and 4.

@@ -3,7 +3,8 @@
  * result pages through a SearchPageLoader coroutine. The constructor starts the first load. Page
  * changes and reloads all go through reloadPage, which cancels the previous search job, shows
  * loading, and launches a loader in the view model's scope with the trimmed query and the page
- * number.
+ * number. A page below 1 that reaches the state from elsewhere is reset to 1 before it is loaded,
+ * and moving forward stops at the largest int instead of wrapping round.
  */
 package app.search;
 
@@ -31,7 +32,10 @@
     public Job searchJob;
     public final ObservableState uiState = ComposeRuntime.mutableStateOf(LoadingState.INSTANCE, ComposerSlot.DEFAULT);
     public final ObservableState searchQuery = ComposeRuntime.mutableStateOf("", ComposerSlot.DEFAULT);
-    public final ObservableState currentPage = ComposeRuntime.mutableStateOf(1, ComposerSlot.DEFAULT);
+    // Pages are numbered from 1. currentPage is public and other code writes it directly, so the
+    // stored value is checked before every load.
+    private static final int FIRST_PAGE = 1;
+    public final ObservableState currentPage = ComposeRuntime.mutableStateOf(FIRST_PAGE, ComposerSlot.DEFAULT);
 
     public SearchViewModel(PortalDirectoryApi portalDirectoryApi, CacheStore cacheStore) {
         this.api = portalDirectoryApi;
@@ -45,17 +49,40 @@
         return ((Number) this.currentPage.getValue()).intValue();
     }
 
+    // Brings a stored page below FIRST_PAGE back to FIRST_PAGE, writes the corrected value back so
+    // the pager shows the page that is actually loaded, and returns it.
+    private int validPage() {
+        int page = getCurrentPage();
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+            this.currentPage.setValue(page);
+        }
+        return page;
+    }
+
     // The directory pager's buttons: one page back (never below 1) or forward, then the page loads.
+    // A stored page below 1 counts as page 1, so Previous then reloads page 1 instead of doing
+    // nothing.
     public final void previousPage() {
-        if (getCurrentPage() > 1) {
-            this.currentPage.setValue(getCurrentPage() - 1);
+        int stored = getCurrentPage();
+        int page = validPage();
+        if (page > FIRST_PAGE) {
+            this.currentPage.setValue(page - 1);
+            reloadPage();
+        } else if (stored < FIRST_PAGE) {
+            // The pager held an invalid page; load the first one instead of leaving it there.
             reloadPage();
         }
     }
 
     public final void nextPage() {
-        // No upper limit here; the page rises by one on every call.
-        this.currentPage.setValue(getCurrentPage() + 1);
+        // No upper limit from the results here; the page rises by one on every call, but it stops
+        // at Integer.MAX_VALUE instead of wrapping round to a negative number.
+        int page = validPage();
+        if (page == Integer.MAX_VALUE) {
+            return;
+        }
+        this.currentPage.setValue(page + 1);
         reloadPage();
     }
 
@@ -74,7 +101,10 @@
             query = null;
         }
         // The page is read after any setValue in previousPage or nextPage, so the loader gets the
-        // new number; the job is kept so the next reload can cancel it.
-        this.searchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPageLoader(this, query, getCurrentPage(), null), 3);
+        // new number. A page below 1, written straight into currentPage from elsewhere, is reset to
+        // 1 first, so the loader never asks for page 0 or a negative page. The job is kept so the
+        // next reload can cancel it.
+        int page = validPage();
+        this.searchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchPageLoader(this, query, page, null), 3);
     }
 }
